The home screen setup handles a malformed "config" poorly. A colour value that is not a colour, such as "#12345", an empty string or an explicit JSON null for the optional foreground colour, makes the colour parser throw an unchecked exception instead of the JSONException this step declares. On top of that, an invalid entry or an empty "shortcuts" array fails partway through. By then some colours have already been overwritten and the version and shortcut list are stale, so the screen can mix old and new values. A malformed configuration should be rejected as invalid JSON, with a message that names the bad key. It should leave the previous values untouched. A null foreground colour should count as absent.

Today populateConfigurationValues writes straight into the fields as it reads. It assigns backgroundColorString, then backgroundColor from Color.parseColor, then the shortcuts background pair, then the optional foreground pair. Only after that does it fetch the "shortcuts" array, set the version from its first element and parse the list. Every step can fail, and each failure after the first read lands after some fields have already changed.

There are two kinds of failure. The colour parser reports bad input with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of it. Neither is a JSONException, yet the method only declares JSONException. Whatever drives populateConfigurationValues in the base class probably catches JSONException to mark a configuration as unusable. If so, a bad colour slips past that handling as a runtime exception. The second kind is already a JSONException: getJSONObject(0) in setVersion throws when "shortcuts" is empty or starts with something that is not an object. The type is right there, but the message from org.json says nothing about why index 0 matters, and the colours have already been overwritten by that point.

Here is a concrete case. Suppose "background_color" is "#FF0000", "shortcuts_background_color" is "#12345" and the shortcuts are fine. Right now backgroundColorString becomes "#FF0000" and backgroundColor becomes the matching int. Then parseColor("#12345") throws IllegalArgumentException because the hex form has neither six nor eight digits. shortcutsBackgroundColorString has already become "#12345" by then, while the other shortcuts colours, version and list keep whatever an earlier pass left. With the new code, the same input throws a JSONException reading Invalid colour for "shortcuts_background_color": #12345, and none of the fields change.

A second case is a valid set of colours with "shortcuts" as an empty array. Today all the colour fields take the new values, then getJSONObject(0) throws. The version and shortcutsList still describe the old menu while the colours describe the new one. With the change the same JSONException type comes out, but the message says the array needs at least one entry, and no field is touched.

The fix for the partial updates is to read and validate everything into local variables first and store them only at the end. I prefer this to wrapping the whole body in a try/catch that restores the old values. Restoring needs a snapshot of every field and is easy to get wrong when a field is added later. Building locals and committing once gives the all-or-nothing behaviour without extra state. The parse call into MenuParser also moves before the commit, so a failure inside it leaves things as they were too.

For the colours I want one small private helper that takes the key and the string and returns the int. It rejects an empty string up front with a JSONException. I check that myself rather than rely on how parseColor happens to fail on empty input, which is by indexing the first character. It then calls Color.parseColor and turns an IllegalArgumentException into a JSONException that names the key and the value. getString never returns null, since it throws for a missing key, so the helper needs no null check. Converting into JSONException, rather than catching and falling back to some default colour, keeps the existing contract: the required keys are documented as required, and a required value that is garbage is a malformed configuration just as a missing one is. Inventing a default would hide the problem and make the screen look wrong with no signal.

The optional foreground colour needs more care. Under the present lines, config.has is true for an explicit JSON null, and the org.json getString turns JSONObject.NULL into the text "null". That goes to parseColor and throws. Treating an explicit null as "not set" is the reasonable reading, so the condition also checks config.isNull. A foreground value that is present and non-null but not a colour is a different matter, and it is rejected like the required ones. Silently ignoring it would let a typo quietly change the rendering.

The existing rule about the foreground int has to survive the reshuffle. The comment says only the string is reset on each pass, and the int keeps its earlier value, 0 the first time, when the key is absent. Callers use the null string to detect absence. In the commit block I assign the string unconditionally and the int only when the new string is non-null. That gives exactly the current behaviour for valid input. The comment moves down next to those assignments so it stays true.

setVersion currently writes the field directly. Since the version must now be held back until the commit, I turn it into a private method that returns the int. It first checks length() for zero, then uses optJSONObject(0), which gives null for a non-object, and throws a JSONException with a clear message in either case. The exception type matches what getJSONObject(0) threw before. Only the message improves, and the method is private, so renaming it affects nothing outside the class. The version-2 branch still calls getMenuItemsArrayWithoutVersion on the same array. A version-2 array holding only its version entry still produces an empty array for the parser, as now.

Other code depends on a few things staying put, and they do. CurrentEventConfigurationProvider casts to this class and reads the shortcuts foreground colour and the background colour through the getters. For any configuration that parses today, every getter returns exactly what it returns now. getShortcuts keeps filtering shortcutsList through PermissionsManager in the same way. Because shortcutsList is now only replaced on success, a failed pass leaves a consistent older list for it to filter, not a list that disagrees with the colours. The configuration == null path still does nothing.

A caller would notice three things. A bad colour now surfaces as JSONException instead of IllegalArgumentException. A failed pass no longer changes any getter's result. An explicit null foreground colour now counts as missing instead of crashing. I describe the first two in the class header comment, and I put short javadoc on getShortcutsForegroundColorString and getVersion so the null and last-successful-pass meanings are written where readers of those getters look.

Some edge cases are worth pinning down. A three-digit hex such as "#fff" is not supported by parseColor, so it is now a JSONException and no longer an unchecked crash. Named colours like "blue" are still accepted, because the helper delegates to the same parser. Whitespace around a value is not trimmed: I keep the string exactly as configured, so the string getters return the same text as before.

Tests should cover several cases. A fully valid config must give the same colours, version and list as today. An invalid required colour must throw JSONException with the key in the message, and after a prior good pass every getter must still return the prior values. An empty string for any colour should behave the same way. For the foreground colour, a JSON null must leave the string null and the int at its earlier value, while a present but malformed value must throw. Finally, an empty "shortcuts" array and one whose first element is a string must both throw JSONException without touching the colour fields.

@@ -4,6 +4,9 @@
  * shortcut entry decides the menu version, and in version 2 that entry is dropped before parsing.
  * getShortcuts filters the parsed list through PermissionsManager for the current event whenever
  * that event has menu permissions. The logo image is read from "home_screen.png" in the package.
+ * A malformed config (a colour value that is empty or not a colour, or a "shortcuts" array that is
+ * empty or does not start with an object) is rejected with a JSONException naming the problem, and
+ * the values of the previous successful pass are kept as they were.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -49,28 +52,46 @@
     protected void populateConfigurationValues() throws JSONException {
         if (configuration != null) {
             JSONObject config = configuration.getJSONObject("config");
+            // Everything is read into locals first and only stored once the whole object has been
+            // validated, so a malformed config throws JSONException and leaves the values of the
+            // previous pass untouched instead of half-updating them.
             // "background_color", "shortcuts_background_color" and "shortcuts" are required here,
             // because getString and getJSONArray throw JSONException when a key is absent.
-            backgroundColorString = config.getString("background_color");
-            backgroundColor = Color.parseColor(backgroundColorString);
-
-            shortcutsBackgroundColorString = config.getString("shortcuts_background_color");
-            shortcutsBackgroundColor = Color.parseColor(config.getString("shortcuts_background_color"));
+            String newBackgroundColorString = config.getString("background_color");
+            int newBackgroundColor = parseColorValue("background_color", newBackgroundColorString);
+
+            String newShortcutsBackgroundColorString = config.getString("shortcuts_background_color");
+            int newShortcutsBackgroundColor = parseColorValue("shortcuts_background_color", newShortcutsBackgroundColorString);
+
+            // "shortcuts_foreground_color" is optional. An explicit JSON null counts as absent, but a
+            // value that is present and not a colour is rejected like the required ones.
+            String newShortcutsForegroundColorString = null;
+            int newShortcutsForegroundColor = 0;
+            if (config.has("shortcuts_foreground_color") && !config.isNull("shortcuts_foreground_color")) {
+                newShortcutsForegroundColorString = config.getString("shortcuts_foreground_color");
+                newShortcutsForegroundColor = parseColorValue("shortcuts_foreground_color", newShortcutsForegroundColorString);
+            }
+
+            JSONArray shortcutsConfig = config.getJSONArray("shortcuts");
+            // The version must be known before parsing, because it decides whether the first element
+            // is stripped.
+            int newVersion = readVersion(shortcutsConfig);
+            // version 2 menus carry the version entry as the first array element
+            ArrayList<MenuShortcutItem> newShortcutsList = MenuParser.parseShortcutItems(newVersion == 2 ? getMenuItemsArrayWithoutVersion(shortcutsConfig) : shortcutsConfig);
+
+            backgroundColorString = newBackgroundColorString;
+            backgroundColor = newBackgroundColor;
+            shortcutsBackgroundColorString = newShortcutsBackgroundColorString;
+            shortcutsBackgroundColor = newShortcutsBackgroundColor;
             // Only the string form is reset. When "shortcuts_foreground_color" is absent the int
             // keeps its earlier value, 0 on the first pass, so callers can check the string for
             // null to detect the missing key.
-            shortcutsForegroundColorString = null;
-            if (config.has("shortcuts_foreground_color")) {
-                shortcutsForegroundColorString = config.getString("shortcuts_foreground_color");
-                shortcutsForegroundColor = Color.parseColor(config.getString("shortcuts_foreground_color"));
+            shortcutsForegroundColorString = newShortcutsForegroundColorString;
+            if (newShortcutsForegroundColorString != null) {
+                shortcutsForegroundColor = newShortcutsForegroundColor;
             }
-            JSONArray shortcutsConfig = config.getJSONArray("shortcuts");
-            // The version must be set before parsing, because it decides whether the first element
-            // is stripped. getJSONObject(0) throws if "shortcuts" is empty or its first element is
-            // not an object.
-            setVersion(shortcutsConfig);
-            // version 2 menus carry the version entry as the first array element
-            shortcutsList = MenuParser.parseShortcutItems(version == 2 ? getMenuItemsArrayWithoutVersion(shortcutsConfig) : shortcutsConfig);
+            version = newVersion;
+            shortcutsList = newShortcutsList;
         }
     }
 
@@ -94,6 +115,10 @@
         return shortcutsBackgroundColorString;
     }
 
+    /**
+     * Returns null when "shortcuts_foreground_color" was absent or JSON null in the last successful
+     * pass.
+     */
     public String getShortcutsForegroundColorString() {
         return shortcutsForegroundColorString;
     }
@@ -107,6 +132,22 @@
     }
 
     /**
+     * Parses the colour read from {@code key}. An empty value, or one Color.parseColor rejects with
+     * IllegalArgumentException, is reported as a JSONException naming the key, like any other
+     * malformed entry.
+     */
+    private int parseColorValue(String key, String value) throws JSONException {
+        if (value.length() == 0) {
+            throw new JSONException("Empty colour for \"" + key + "\"");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid colour for \"" + key + "\": " + value);
+        }
+    }
+
+    /**
      * Copies every element after index 0, so [versionEntry, a, b] becomes [a, b]. The input array
      * is left unchanged.
      */
@@ -118,8 +159,18 @@
         return splicedArray;
     }
 
-    private void setVersion(JSONArray menuItems) throws JSONException {
-        version = MenuParser.getMenuShortcutsVersion(menuItems.getJSONObject(0));
+    /**
+     * Reads the menu version from the first shortcut entry, which must exist and be an object.
+     */
+    private int readVersion(JSONArray menuItems) throws JSONException {
+        if (menuItems.length() == 0) {
+            throw new JSONException("\"shortcuts\" must contain at least one entry");
+        }
+        JSONObject firstItem = menuItems.optJSONObject(0);
+        if (firstItem == null) {
+            throw new JSONException("First \"shortcuts\" entry must be an object");
+        }
+        return MenuParser.getMenuShortcutsVersion(firstItem);
     }
 
     /**
@@ -141,6 +192,9 @@
         return allShortcutItems;
     }
 
+    /**
+     * Returns the menu version of the last successful pass; a rejected config leaves it unchanged.
+     */
     public int getVersion() {
         return version;
     }
